The title bar's search entry is only half under a page's control. The search button can be shown only through the XML attribute, so pages that build or change their title bar in code cannot toggle it. Turning search taps off leaves the button and field looking active, so users tap and nothing happens. The field always falls back to one fixed hint. When a search tap arrives, the handler cannot tell which keyword the field was showing. Pages should be able to show or hide the search button, see search dimmed when it is off, set their own hint, and read the keyword that was tapped.

The search part of the title bar is spread over a few places. The constructor decides whether `btnSearch` starts visible from `stbShowSearch`, defaulting to hidden. After that there is no public way to change it: `enableBtnShare` exists for the share button, but nothing like it exists for search. `setSearch(int, String)` swaps the title for `searchBar` when the status is 1 and puts the title back otherwise. It writes either the given text or `R.string.views_search_hint` into the field. `setBtnSearchClickable` only flips `searchClickable`, and `onClick` checks that flag before calling `titleSearchClick` for both `views_stb_search` and `views_stb_search_bar`.

I see four gaps, all in the search entry. First, visibility of the search button is decided once from XML. A page that learns at runtime whether search applies has no way to turn the button on. Second, when `searchClickable` is false the views keep their normal look, so a disabled search looks exactly like an enabled one. The user taps, the tap is swallowed in `onClick`, and there is no feedback. Third, the fallback text is always the one string resource, though different pages probably want different hints. Fourth, `titleSearchClick` takes no argument, and the bar does not remember what it put into the field. Once `setSearch(1, "dinosaur")` has run, the field shows "dinosaur", but a handler reacting to the tap cannot get that word back except by keeping its own copy. The field text is no help either, because in the fallback case it holds the hint as ordinary text.

I treat all four as one feature: code-side control of the search entry. The alternative of adding more XML attributes would need new styleable entries declared outside this class, and it still would not cover runtime changes. So everything stays in Java setters and getters, next to `setBtnSearchClickable`.

For the keyword I keep a `searchKeyword` field, which is the only reliable source. `setSearch` already decides between keyword and hint, so it sets the field in the same branches. It holds the text when a real keyword is shown, and null in the fallback branch (empty or the literal "null") and in the branch that turns search mode off. A public `getSearchKeyword()` returns it, and the comment in `onClick` points listeners at it. I chose null over an empty string for "no keyword" because it matches how the fallback is already decided, and a caller can test it directly.

For the hint I add a nullable `searchHint` and a public `setSearchHint(CharSequence)`. An empty value resets it to null, which means the existing resource string, so the default stays exactly as today. The fallback branch of `setSearch` and the new setter both go through one private helper, `showSearchHint`, which writes `searchHint` if set and the resource otherwise. If a page sets a hint while the field is already showing a hint, the new one should appear at once rather than only on the next `setSearch`. To know that, I need to know whether search mode is on. I could read `searchBar.getVisibility()`, but the layout probably decides the field's starting visibility, and I do not want a hint written into a field that `setSearch` never turned on. A `searchMode` boolean, set in the two branches of `setSearch`, answers the question exactly. The refresh runs only when `searchMode` is true and `searchKeyword` is null, so a keyword on screen is never overwritten by a hint.

For the disabled look, I considered `setEnabled(false)` on the two views. A disabled view does not deliver clicks at all, which would make the `searchClickable` check in `onClick` redundant. It might also change touch handling in ways the layout does not expect. Alpha is the lighter choice: `applySearchClickable` sets both views to 1 when clickable and to a dimmed constant otherwise, and `onClick` keeps its guard unchanged. The guard remains the single source of truth for whether the tap reaches the listener. One caveat: resetting alpha to 1 would override any alpha the layout gives these views. That is probably not the case, but it still has to be checked.

For visibility, `setBtnSearchVisible(boolean)` mirrors `enableBtnShare`, with VISIBLE or GONE. I name it after what it does rather than reusing the "enable" wording, because "enable" next to `setBtnSearchClickable` would blur the difference between showing the button and letting it respond. I also add `isBtnSearchClickable()` so a page can query the state it set. That is cheap, and it belongs to the same control surface.

Nothing that callers do today changes. `PageDataBaseFragment` calls `setBtnSearchClickable(true)`; the flag stays true and the alpha becomes 1, the view default, so nothing moves on screen. The other users only call `setTitle`, `setTitleClickListener`, `enableBtnShare` and `setBabyStylePink`, none of which I touch. The constructor needs no change, since `searchClickable` starts true and views start fully opaque. The fallback rule of `setSearch` is the same: empty or "null" still shows the default hint when no page hint is set, and any other text is still shown as given.

Two examples. Today `setSearch(1, "dinosaur")` shows "dinosaur" with the title hidden, and a tap on the field calls `titleSearchClick` with no way to learn the word. With the change the display is identical, and `getSearchKeyword()` returns "dinosaur" inside the handler. Today `setSearch(1, "null")` puts the resource hint into the field. With the change it still does when no page hint is set, and `getSearchKeyword()` returns null. If the page first calls `setSearchHint("Search picture books")`, the same call shows that text instead. Calling `setSearch(0, "dinosaur")` hides the field as before and leaves the keyword null, because no keyword is on screen.

For the disabled case: today `setBtnSearchClickable(false)` leaves both views unchanged while taps are swallowed. With the change both views are drawn at the dimmed alpha and taps are still swallowed by the same check. `setBtnSearchClickable(true)` restores full opacity.

There are a few edge cases to pin down. A hint set before search mode is on is stored and used by the next `setSearch` fallback, not written early. A hint set while a keyword is shown leaves the keyword in place. Passing null or "" to `setSearchHint` brings back the resource string, and if a hint is currently showing, the resource replaces it at once. The keyword stays tied to what the field shows, so a later `setSearch` call always replaces it.

The comments need updates too. The javadoc on `searchClickable` must now say the views are dimmed. The comment in `setSearch` about falling back to "the hint string" must say which hint. The file's header comment should mention the new search controls, because it currently describes only XML attributes and status-flag setters.

A test on the view should check the following. `getSearchKeyword()` follows `setSearch` for a normal word, for "", for "null" and for status 0. `setSearchHint` changes the shown text only when search mode is on and no keyword is set. Alpha follows `setBtnSearchClickable` both ways. `onClick` still skips `titleSearchClick` when searching is off. `setBtnSearchVisible` flips `btnSearch` between VISIBLE and GONE.

@@ -4,6 +4,8 @@
  * the return and search buttons start visible. Public setters then show or hide parts using status
  * flags, where 1 means on. Every click goes through onClick, which maps the view id to one method
  * of the registered TitleBarClickListenerAdapter and does nothing when none is registered.
+ * The search entry can also be shown, dimmed and given its own hint from code, and the keyword it
+ * shows can be read back when a search tap arrives.
  */
 package com.bravano.vvportal.customview.commontitlebar;
 
@@ -45,9 +47,26 @@
 
     private TitleBarClickListenerAdapter listener;
     /**
-     * When false, both the search button and the search field ignore taps.
+     * Alpha of the search button and the search field while taps on them are turned off.
+     */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, both the search button and the search field ignore taps and are drawn dimmed.
      */
     private boolean searchClickable = true;
+    /**
+     * Whether setSearch last turned the search field on.
+     */
+    private boolean searchMode;
+    /**
+     * Keyword the search field shows, or null when it shows the hint or search mode is off.
+     */
+    private String searchKeyword;
+    /**
+     * Page-specific hint for the search field; null means the default hint string.
+     */
+    private CharSequence searchHint;
 
     public SuperTitleBar(Context context) {
         this(context, null);
@@ -95,8 +114,43 @@
         btnShare.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns taps on the search button and the search field on or off. When off, both are drawn
+     * dimmed so the page does not look searchable.
+     */
     public void setBtnSearchClickable(boolean clickable) {
         this.searchClickable = clickable;
+        applySearchClickable();
+    }
+
+    public boolean isBtnSearchClickable() {
+        return searchClickable;
+    }
+
+    /**
+     * Shows or hides the search button; the stbShowSearch attribute only sets how it starts.
+     */
+    public void setBtnSearchVisible(boolean visible) {
+        btnSearch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the hint the search field shows when setSearch gets no keyword. An empty value brings
+     * back the default hint string. A hint already on screen is replaced at once.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (searchMode && searchKeyword == null) {
+            showSearchHint();
+        }
+    }
+
+    /**
+     * Returns the keyword the search field shows, or null when it shows the hint or search mode is
+     * off. Read it in titleSearchClick to carry the keyword to the search page.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     // 扫一扫、消息按钮按应用配置显示
@@ -113,15 +167,22 @@
         // Search mode puts the search field in place of the title; any other status brings the
         // title back.
         if (searchStatus == 1) {
+            searchMode = true;
             searchBar.setVisibility(VISIBLE);
             tvTitle.setVisibility(GONE);
-            // An empty value or the literal text "null" falls back to the hint string.
+            // An empty value or the literal text "null" falls back to the hint, which is the
+            // page's own hint when one was set and the default hint string otherwise. No keyword
+            // is kept in that case.
             if (TextUtils.isEmpty(searchText) || "null".equals(searchText)) {
-                searchBar.setText(R.string.views_search_hint);
+                searchKeyword = null;
+                showSearchHint();
             } else {
+                searchKeyword = searchText;
                 searchBar.setText(searchText);
             }
         } else {
+            searchMode = false;
+            searchKeyword = null;
             searchBar.setVisibility(GONE);
             tvTitle.setVisibility(VISIBLE);
         }
@@ -151,6 +212,20 @@
         setBackgroundResource(R.color.views_baby_pink_bg);
     }
 
+    private void applySearchClickable() {
+        float alpha = searchClickable ? 1f : SEARCH_DISABLED_ALPHA;
+        btnSearch.setAlpha(alpha);
+        searchBar.setAlpha(alpha);
+    }
+
+    private void showSearchHint() {
+        if (searchHint != null) {
+            searchBar.setText(searchHint);
+        } else {
+            searchBar.setText(R.string.views_search_hint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) return;
@@ -159,7 +234,8 @@
             listener.titleReturnClick();
         } else if (id == R.id.views_stb_search || id == R.id.views_stb_search_bar) {
             // The search button and the search field share this branch, and both obey
-            // searchClickable.
+            // searchClickable. Listeners can call getSearchKeyword() to learn which keyword, if
+            // any, the search field was showing.
             if (searchClickable) listener.titleSearchClick();
         } else if (id == R.id.views_stb_share) {
             listener.titleShareClick();
